The full-screen code screen exists so a ticket's QR codes can be scanned at the venue entrance, but it shows them at whatever brightness the user's display happens to be at, and the phone can dim or sleep while the user waits in line. A dim screen is often unreadable for door scanners. While this screen is in front of the user, the display should run at full brightness and stay awake. As soon as the screen is no longer in the foreground, the window should go back to the brightness it had before, without touching the user's system setting.

Today the activity only sets up the toolbar and the custom title, reads the ticket from the "extra_ticket" extra and hands it to the QrFullScreenFragment through showTicket. Nothing in the class touches the window it draws into. The codes are shown under the user's own brightness setting and the normal screen timeout, which is the wrong default for a screen whose only job is to be pointed at a scanner.

Brightness and screen-on are properties of the activity's window, so the activity is the right owner. The fragment only renders codes and sets the result. It cannot know whether it sits in a full-screen host or elsewhere, and its API here is just showTicket, which I do not want to widen. Keeping this in the activity also leaves start, the extras and request code 2 alone, so TicketDetailFragment keeps calling start exactly as it does.

The code itself points to a few ways to do it, and I reject most of them. Changing the global brightness through Settings.System would need the write-settings permission and would leak into every other app if the process died mid-scan. Adding keepScreenOn to the layout would touch the layout resource and still leave brightness unsolved. Forcing brightness once in onCreate is simpler, but it would stay in force while the activity is paused, for example behind a system dialog or in multi-window. It would also never be handed back within the activity's own lifetime. So I use the window override, WindowManager.LayoutParams.screenBrightness, and tie it to onResume and onPause. That override only applies while this window is visible, and the user's system setting is never written.

Concretely, onCreate records the window's current screenBrightness before anything else changes it. A private helper, applyScanMode, takes a boolean and does the window work. When enabled, it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When disabled, it puts back the recorded brightness and clears the flag. onResume calls it with true after super.onResume(). onPause calls it with false before super.onPause(), so the window is restored before the activity hands control back. The target value goes into a named constant so the intent reads clearly at the point of use. Window and WindowManager need imports. The class header comment also gets a sentence, because it currently describes onCreate as the whole of the screen's behaviour and would now be incomplete.

Here is one example. A freshly created window normally reports screenBrightness as BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". Suppose the user has the system slider near the bottom. Under the present lines the codes appear at that low level, and the screen dims after the usual timeout. Under the new lines, onResume sets the window to 1.0f with the keep-on flag set. When the user backs out through the navigation icon, which goes through onBackPressed, onPause puts -1.0f back and clears the flag, and the system setting takes over again.

Here is a second case. If the window already carried an explicit override when onCreate ran, say 0.3f, that value is the one restored on pause. After recreation a new window is built, so the recorded value is read again from that fresh window. It is never carried over from a previous instance. That is the behaviour I want, and it means no saved state is involved.

Edge cases. onPause can run several times in one lifetime, for example when a dialog covers the screen and then goes away. Each resume re-applies full brightness and each pause restores the recorded value, so repeated cycles do not drift. The recorded value is captured only in onCreate, never in onResume. Capturing it on resume would only read back the recorded value after the first cycle, since each pause restores it before the next resume. One assumption to check: ForceUpdateActivity probably keeps onResume and onPause protected, as the framework declares them. If it widened them to public, the overrides here would have to follow.

Nothing else in the class needs to change. The menu, the back handling and the result flow through the fragment stay as they are. The result for request code 2 still reaches TicketDetailFragment the same way, because finishing the activity is untouched.

For tests, the existing Robolectric setup already drives the activity through create, start and resume, so a case can assert right after setup() that the window attributes report screenBrightness 1.0f and that FLAG_KEEP_SCREEN_ON is set in the flags. A second case should pause the controller and assert that screenBrightness is back to -1.0f and the keep-on flag is gone. A third should resume again and confirm full brightness returns. That third check guards against the recorded value being overwritten by our own override on a later cycle.

@@ -3,7 +3,9 @@
  * caller. start puts the ticket under "extra_ticket" and the chosen position under "qr_position",
  * then launches this activity from the given fragment with request code 2. onCreate reads the
  * ticket back, shows its plan name in the custom toolbar title view and passes it to the
- * QrFullScreenFragment in the layout, which sets the activity result.
+ * QrFullScreenFragment in the layout, which sets the activity result. While the screen is in the
+ * foreground its window runs at full brightness and stays awake so the codes can be scanned; the
+ * brightness the window had before is restored whenever the screen pauses.
  */
 package com.jalverex.fever.home.profile.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,15 @@
 public class QrFullScreenActivity extends ForceUpdateActivity {
 
     /**
+     * Brightness the window asks for while codes are on screen, so that scanners at the door can
+     * read them even when the user keeps the display dimmed.
+     */
+    private static final float SCAN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+    /** Window brightness before the scan brightness was applied, handed back whenever the screen pauses. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * The activity must be an AppCompatActivity or this cast fails. Starting from the fragment
      * sends the result for request code 2 to that fragment's onActivityResult.
      */
@@ -43,6 +56,9 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recorded once per window, before onResume forces the scan brightness.
+        previousBrightness = getWindow().getAttributes().screenBrightness;
 
         setContentView(R.layout.activity_qr_full_screen);
 
@@ -66,6 +82,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyScanMode(true);
+    }
+
+    @Override
+    protected void onPause() {
+        applyScanMode(false);
+        super.onPause();
+    }
+
+    /**
+     * While the codes are in front of the user the display is forced to full brightness and kept
+     * awake; once the screen pauses the brightness the window had before is handed back. The
+     * system brightness setting itself is never changed.
+     */
+    private void applyScanMode(final boolean enabled) {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled ? SCAN_BRIGHTNESS : previousBrightness;
+        window.setAttributes(params);
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.void_menu, menu);
         return true;
